The spacer item offered for lazy lists always leaves a spacing of 60. A list that needs more or less room, say under a taller bottom bar, cannot ask for it. Let a list choose its own amount, while lists using the present spacer keep 60.

The spacer slot lambda_2 is a single prebuilt value, and its body passes the literal 60 to ComposeHelpers.addSpacing. Nothing about the slot can be varied from outside, so a list wanting 24 or 96 has to write its own spacer, including the changed and skipping test that goes with it. The amount is the only part that differs between such lists.

I want the amount to become a parameter of a function that builds the slot, spacingItem, with lambda_2 defined as spacingItem(60). Adding a second fixed field for another amount would follow the surrounding pattern, but it would repeat the whole body and still serve only one more value. Keeping lambda_2 with its name and type means code that reads it needs no change. The key 1551907075 can stay, since it identifies this one piece of content and not a particular amount.

Today lambda_2 reaches addSpacing with 60 when its body runs, and afterwards it still does. A list calling spacingItem(96) gets 96 passed on instead, and spacingItem(0) passes 0. The skip test is untouched: with changed at 16 and a skipping composer the group is skipped, while with changed at 32 the mask by 81 gives 0, so the body runs. That should matter when a list swaps one spacer for another, because a different instance probably arrives flagged as changed and the new amount is then drawn.

The cost is that every call wraps a fresh lambda, so a caller invoking it on each composition would lose skipping. I state that in the comment, and the header's claim that each slot is built once needs an exception. I take the amount as an Int, which addSpacing probably expects given the literal; that has to be checked, as does how it treats negative values. A test should pin that lambda_2 still gives 60 and that two different amounts give two different spacings.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt composable lambdas for the shared composables, with one object per component, so
- * each content slot is built once when its object is first used. Each object pairs a raw lambda
+ * each content slot is built once when its object is first used. The one exception is
+ * MyLazyColumnLambdas.spacingItem, which builds a new slot per call. Each object pairs a raw lambda
  * with a field that wraps it through composableLambdaInstance. The wrapper takes a fixed integer
  * key and has tracked set to false. Several bodies follow one pattern: they read the changed flags
  * and the composer's skipping state, then either run an empty or small body or call
@@ -174,13 +175,23 @@
   
   internal val lambda_1: (Composer, Int) -> Any? = composableLambdaInstance(1550640476, false, lambda2C1)
   
-  internal val lambda_2: (LazyItemScope, Composer, Int) -> Any? = composableLambdaInstance(1551907075, false,
+  /**
+   * The default spacer item, with a spacing of 60.
+   */
+  internal val lambda_2: (LazyItemScope, Composer, Int) -> Any? = spacingItem(60)
+  
+  /**
+   * Builds a spacer item with the given spacing, for lists that need more or less room than
+   * lambda_2 leaves. Each call wraps a new lambda, so build the item once and keep it rather than
+   * calling this on every composition.
+   */
+  internal fun spacingItem(spacing: Int): (LazyItemScope, Composer, Int) -> Any? = composableLambdaInstance(1551907075, false,
       
     { _: LazyItemScope, composer: Composer, changed: Int ->
       if (changed and 81 != 16 || !composer.skipping) {
         // addSpacing runs only on the non-skipping path. On the skipping path, skipToGroupEnd
         // keeps the group that was composed before.
-        ComposeHelpers.addSpacing(60, composer, 6, Modifier, composer)
+        ComposeHelpers.addSpacing(spacing, composer, 6, Modifier, composer)
       } else {
         composer.skipToGroupEnd()
       }
